The first tab loses everything it was showing whenever its views are rebuilt. Other code writes readings into the exposed text views, but when the pager drops the tab's views and inflates them again, or when the fragment is recreated from saved state, the new views show only the layout's placeholder text. They stay that way until the next reading arrives for each field, which can be a while for the GSM set. A recreated tab should show the same text the old views held, including anything written to them while the tab was off screen.

Right now onCreateView inflates the layout and assigns twenty-one public TextView fields from findViewById. Nothing in the fragment ever touches their text. Callers hold the fragment and write into fields such as display_location directly. A pager tab's view can be destroyed and recreated while the fragment instance lives on. When that happens, onCreateView runs again and every field is reassigned to a freshly inflated TextView. The test already expects this: after recreation, display_location is a different object from the one before. A plain TextView does not carry its text across view state saving unless it is configured to freeze it. So the new views come up with whatever the layout declares, and the values that were on screen are gone.

There is a second way to lose the text. When the whole fragment is recreated from a saved instance state, savedInstanceState reaches onCreateView, but nothing in it describes the displays, so the texts are lost there too.

What makes the first case easy to fix is that the fields are not cleared when the view goes away. Until the next onCreateView reassigns them, they still point at the previous TextViews. Writers that keep calling setText while the tab is off screen are therefore updating those old views. So the old views hold exactly the latest values at the moment onCreateView starts. I capture their texts first, before any reassignment, and write them into the new views after the lookups. This picks up writes made after the old view was detached. Capturing in onDestroyView would not, because it would freeze the values too early.

For the second case I also override onSaveInstanceState. It stores the same capture under a private key as a nested Bundle. In onCreateView I use that saved bundle only when the capture from the current fields is empty. That happens on a fresh instance, where all fields are still null. A live capture always wins over the saved one because it is newer. I skip putting an empty bundle into outState, so a fragment whose view never existed does not save anything meaningless.

To iterate the fields without repeating twenty-one statements twice, I add a small private method that returns them as an array. Each text is keyed by the view's getId(). That id is the same R.id value each field was looked up with, so an old view and its replacement map to the same key. The ids are distinct across the layout, the gsm-prefixed ones included, so no two fields collide. A view with NO_ID is skipped when capturing, and a null field is skipped on both sides. A field whose id the layout lacks stays null, exactly as the lookup comment describes, and simply receives nothing. I considered replacing every findViewById line with a helper that looks up and restores in one call. That would rewrite the whole parallel lookup block the file deliberately keeps readable, so I leave those lines alone and restore in one pass after them.

Here is an example. Suppose a caller has set display_location to "52.10,4.30" and display_gsm_csq to "18". The user swipes two tabs away, the pager destroys this tab's view, and a GPS update then sets the old display_location to "52.11,4.30". Today, swiping back inflates new views showing the layout's placeholders for both fields. With the change, onCreateView first captures "52.11,4.30" and "18" from the old views, keyed by R.id.location and R.id.gsm_csq, and then sets them on the new views. The tab reappears with the latest values.

In a second example, with no writes at all, the capture just holds the placeholder texts of the old views. Restoring them onto new views from the same layout changes nothing visible. On the very first onCreateView with a null savedInstanceState, the capture is empty, no saved bundle is consulted, and restoreTexts does nothing. So the first display behaves exactly as today.

A few things stay as they are. The public field names and their types stay, and so does the null-until-created contract. Each recreation still assigns new TextView objects, so the existing identity assertion keeps passing. getText may return a styled CharSequence. Bundle.putCharSequence accepts that, and setText takes it back. The header comment claims nothing here sets text, which is no longer true, so I rewrite that sentence. The field comment about null checks remains accurate.

A test should write a value into display_location and recreate the tab's view through the pager. It should then assert both that the field is a new object and that its text equals the written value. A second case should write into the old view after it has been detached and check that the later value appears. A third should save the fragment's instance state, recreate it, and check that display_gsm_csq comes back with its text.

@@ -3,8 +3,9 @@
  * field so other code can write values into it. The fields form two parallel sets: one unprefixed,
  * with rf24_time, location, hmsl, veld, gspeed, heading, sats, fix and csq, plus age and pps. The
  * other set is gsm-prefixed and mirrors the location, hmsl, veld, gspeed, heading, sats, fix and
- * csq fields under gsm_time. creg stands alone. Nothing here sets text; the fragment only exposes
- * the views once onCreateView has run.
+ * csq fields under gsm_time. creg stands alone. The fragment exposes the views once onCreateView
+ * has run. Whatever text they show is carried over when the views are inflated again, and through
+ * a saved instance state, so a recreated tab does not fall back to the layout's placeholder text.
  */
 package com.example.myfirstapp;
 
@@ -45,11 +46,25 @@
     public TextView display_gsm_fix = null;
     public TextView display_gsm_csq = null;
 
+    /** Key under which the displayed texts are kept in the saved instance state. */
+    private static final String STATE_TEXTS = "tab1_display_texts";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. Attaching it here as well would add it twice.
         View view = inflater.inflate(R.layout.tab_fragment1, container, false);
+
+        // The fields still point at the previous views, if any. Their text includes everything
+        // written since, even after the old views were taken off screen. Fall back to the saved
+        // state when the fragment itself was recreated.
+        Bundle texts = captureTexts();
+        if (texts.isEmpty() && savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_TEXTS);
+            if (saved != null) {
+                texts = saved;
+            }
+        }
 
         // findViewById returns null for an id absent from tab_fragment1. The cast throws if the id
         // names a view that is not a TextView. Each field therefore depends on the layout holding
@@ -82,7 +97,53 @@
         display_gsm_fix = (TextView) view.findViewById(R.id.gsm_fix);
         display_gsm_csq = (TextView) view.findViewById(R.id.gsm_csq);
 
+        // The freshly inflated views show the layout's defaults; put back what was displayed.
+        restoreTexts(texts);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle texts = captureTexts();
+        if (!texts.isEmpty()) {
+            outState.putBundle(STATE_TEXTS, texts);
+        }
+    }
+
+    /** All display fields. Entries are null until onCreateView has run. */
+    private TextView[] displays() {
+        return new TextView[] {
+                display_rf24_time, display_gsm_time, display_location, display_hmsl, display_veld,
+                display_gspeed, display_heading, display_pps, display_age, display_sats, display_fix,
+                display_csq, display_creg,
+                display_gsm_location, display_gsm_hmsl, display_gsm_veld, display_gsm_gspeed,
+                display_gsm_heading, display_gsm_sats, display_gsm_fix, display_gsm_csq
+        };
+    }
+
+    /** Collects the current text of every existing display, keyed by its view id. */
+    private Bundle captureTexts() {
+        Bundle texts = new Bundle();
+        for (TextView display : displays()) {
+            if (display != null && display.getId() != View.NO_ID) {
+                texts.putCharSequence(Integer.toString(display.getId()), display.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Writes each captured text back into the display with the matching view id. */
+    private void restoreTexts(Bundle texts) {
+        for (TextView display : displays()) {
+            if (display == null) {
+                continue;
+            }
+            String key = Integer.toString(display.getId());
+            if (texts.containsKey(key)) {
+                display.setText(texts.getCharSequence(key));
+            }
+        }
+    }
 }
